The TV section list should keep the reader's place. Today every list that arrives puts the reader back at the first programme. Returning from a video fetches the section again, so someone far down the list loses their place when the answer comes in.

The list should stay at the same row and scroll offset when new data replaces it, when the reader leaves and comes back, and when the screen is recreated, for instance after rotation. If the new list is too short for that place, show its end. A refresh pulled from the top should still finish at the top.

The observer on tvSectionLiveData assigns a fresh TVSectionAdapter to refreshRV.recyclerView for every list it receives. Assigning an adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. Nothing next to that assignment records where the reader was or puts them back afterwards.

This matters most on return from another destination. The comment just after the observer says that the fetch runs on each view creation, so coming back from the back stack requests the section again. LiveData hands its last value to the new observer first, and the answer to the new request probably follows a moment later. Even if the view's own saved state restores the scroll position for the first of these lists, the second adapter discards it. The reader sees the list jump to the top without having touched it.

One way out is to skip the fetch when data is already there. That would change when the section is brought up to date, which the comment states as intended, and it would not help when a reader scrolls down while a refresh is still running. Another way is to keep one adapter and feed it new lists, but that depends on what TVSectionAdapter offers, and I want to leave that class alone. Keeping the place in the fragment works with the adapter exactly as it is.

The place I record is a pair of integers: the adapter position of the first visible row, and the distance in pixels from the list's top padding to that row's top edge. LinearLayoutManager could also give me its state as a Parcelable, which is shorter to write. However, that object does not let me read the position, and a saved position beyond the end of a shorter list makes the layout start at the top. With plain integers I can detect that case and choose the end of the list. They also go into a Bundle without any trouble.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding to the row's decorated edge including its margin. So rememberPlace takes getDecoratedTop, subtracts the row's topMargin and then subtracts the RecyclerView's paddingTop. If I left out the margin, a list whose rows have one would creep by that amount on every new list.

Take a reader whose first visible row is position 17 with an offset of -30, when a new list of 40 programmes arrives. Under the present line the new adapter is laid out from position 0, so the reader lands on the first programme. Under the new code showProgrammes records 17 and -30, assigns the adapter and scrolls to position 17 with offset -30, so the same row index sits at the same height. If the new list holds only 12 programmes, position 17 is past the last position, 11. The code then asks for position 11 with offset 0, and the layout closes the gap below it, so the reader sees the end of the list.

Timing needs care, because two lists can arrive before a layout happens. After the first adapter is assigned there are no rows, so findViewByPosition returns null and rememberPlace leaves the stored pair untouched. The second list therefore still uses 17 and -30. An empty list is handled in a similar way: there is nothing to scroll to, so showProgrammes returns early, and the stored place remains for the next list. On a first visit placePosition is NO_POSITION, and the list starts at the top as it does now.

The place must also outlive the view. onDestroyView records it before it clears _binding, so the fragment instance carries it while it waits on the back stack. For rotation and process death, onSaveInstanceState writes both integers and onCreate reads them back. That callback can also run while the fragment has no view, so rememberPlace goes through _binding with a safe call rather than through binding, which would throw. In that situation the pair recorded in onDestroyView is what gets saved.

Pull-to-refresh needs no special case. A pull normally starts with the list at its top, so the recorded place is position 0 with offset 0, and the refreshed list appears there. A reader who scrolls down before the answer arrives now stays where they are, which I consider the better result. One limit remains: the place is a row index, not a programme, so if new programmes appear above it, the row at that index shows a different one. Following a programme by identity would need a stable key from the list items, and whether they have one still has to be checked.

A test should publish a long list, scroll to a middle row with a partial offset, publish again, and compare the first visible position and that row's top. Further cases should cover a shorter second list, two lists before a layout, an empty list between two full ones, recreation of the activity, and recreation while the fragment is on the back stack. The adapter keeps receiving the fragment through its tvSectionFragment parameter, and VideoListingBaseFragmentTest, which finds the fragment by type and reads its view, is unaffected.

@@ -2,7 +2,9 @@
  * Shows one TV section's programmes as a refreshable list. onCreate reads the
  * loadMoreLandingPageApi navigation argument once, and onViewCreated passes it to the view model
  * for the first load and for every pull-to-refresh. Each list the view model publishes replaces
- * the adapter. The binding exists only while the view does and is cleared in onDestroyView.
+ * the adapter but keeps the reader's place in the list. That place outlives the view, and the
+ * saved instance state carries it into a recreated fragment. The binding exists only while the
+ * view does and is cleared in onDestroyView.
  */
 package com.dorvarix.android.up.ui.tv.section
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorvarix.android.up.databinding.FragmentTvSectionBinding
 import com.dorvarix.android.up.widget.refreshRecyclerView.RefreshRecyclerView
@@ -31,6 +34,11 @@
 
     private var loadMoreLandingPageApi: String = ""
 
+    // The reader's place: the adapter position of the first visible row, and the distance in
+    // pixels from the list's top padding to that row's top edge (negative once partly scrolled off).
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     private var _binding: FragmentTvSectionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -45,6 +53,10 @@
         loadMoreLandingPageApi =
             TVSectionFragmentArgs.fromBundle(arguments ?: Bundle()).loadMoreLandingPageApi
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        savedInstanceState?.let {
+            placePosition = it.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,15 +87,61 @@
         viewModel.tvSectionLiveData.observe(viewLifecycleOwner) { list ->
             binding.tvSectionMain.loadingHint.visibility = View.GONE
             refreshRV.finishRefresh()
-            refreshRV.recyclerView.adapter = TVSectionAdapter(requireContext(), this, list, viewModel)
+            showProgrammes(TVSectionAdapter(requireContext(), this, list, viewModel))
         }
         // Runs on each view creation, so returning to this destination from the back stack fetches
         // the section again.
         viewModel.fetchData(loadMoreLandingPageApi)
     }
 
+    /**
+     * Replaces the list's adapter and scrolls back to the reader's place, or to the end of the
+     * list when it has become too short for that place.
+     */
+    private fun showProgrammes(adapter: TVSectionAdapter) {
+        rememberPlace()
+        val recyclerView = binding.tvSectionMain.refreshRV.recyclerView
+        recyclerView.adapter = adapter
+        val lastPosition = adapter.itemCount - 1
+        if (placePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (placePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Records the first visible row. Without a view, or before any row is laid out, the place
+     * recorded earlier stands.
+     */
+    private fun rememberPlace() {
+        val recyclerView = _binding?.tvSectionMain?.refreshRV?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's edge including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "placePosition"
+        const val STATE_PLACE_OFFSET = "placeOffset"
+    }
 }
